When a booking link asks for its time to be snapped to working hours, updateSession can queue a visit whose start time has already passed. This happens when the requested day is over, and also late in the current day, when no slot is left before midnight. In both cases the visit gets that day's opening time. Such a visit should start at the next time that can still be booked, preferring days that have working hours. Requests whose opening time is still ahead, or that still have a slot today, must keep the start time they get now.

The snapping branch of updateSession works on exactly one calendar day, the day that contains the requested time. It looks up that day's hours, computes openingTime from startMinute, and compares openingTime with now. If the opening is still ahead, it is used. If it has passed and now is before nextDayStart, now is rounded up to a slot. Those two outcomes are sensible, and I want to keep them exactly as they are.

The trouble is in the two remaining outcomes. When the rounded slot reaches nextDayStart, the code falls back to openingTime, and when now is at or past nextDayStart it also uses openingTime. Both are reached only inside the openingTime < now branch, so in both cases the value is known to be in the past. That value becomes startTime and goes into the "visit" event.

Take a day that opens at minute 570, which is 9:30, with 30-minute slots, and a link that requests today. At 23:45 the time since midnight is 85,500,000 ms. Adding 1,799,999 and dividing by the step of 1,800,000 gives 48, so the slot is 86,400,000 ms after midnight. On a 24-hour day that equals nextDayStart, so the present code queues 9:30 this morning, more than fourteen hours ago. After the change the day reports that it is used up, and if tomorrow has the same hours the visit starts at 9:30 tomorrow.

The second case is a link that requests Monday and is handled on Wednesday at 10:05. The present code queues Monday 9:30, because now is beyond Monday's nextDayStart. The new code sees that Monday has nothing left and moves to Wednesday. Wednesday has already opened, so the rounding gives (36,300,000 + 1,799,999) / 1,800,000 = 21 steps, and the visit starts at 10:30 on Wednesday.

Long slots make the late-day case less exotic than it sounds. The step is clamped to between 5 and 240 minutes, and with 240-minute slots anything after 20:00 rounds up to midnight. A whole evening of requests for the current day would then be sent back to that day's opening time.

The cause is that the branch has no way to say that a day is exhausted, so it returns the only other number it has. I therefore want the calculation for one day to be able to answer with no time at all, and a separate step that decides which day to ask next. That is why I move the day arithmetic into a small private class, BookingDay, whose firstStart returns null when the day is used up, and put the search in snapToWorkingHours.

A smaller fix would be to replace the two openingTime fallbacks with the opening time of the following day. It is wrong for the Monday link, because Tuesday is also over by Wednesday. It also ignores whether the following day has hours at all. Wrapping the existing nested conditions in a loop would handle both, but updateSession would then mix day walking, slot rounding and event building in one body, so separate helpers are easier to read and to check.

The search has to begin on the right day. If the requested day is today and is used up, the next candidate is tomorrow, and if the requested day is already over, the next candidate is today. Taking the later of now and the requested day's nextStart covers both cases with one expression. Each further step builds a BookingDay from the previous day's nextStart, which reuses the same shiftDate call that the present code uses to find the next midnight, so I add no fixed 24-hour arithmetic of my own.

Days without hours need care. Today a null result from forDay means that minute 600, which is 10:00, is used, and for the requested day I leave that alone, because the link named that day explicitly. While moving forward, though, nobody has chosen the day, so a day with hours is the better choice. On a Friday at 23:45, with no hours on Saturday and Sunday, the visit should move to Monday's opening and not to 10:00 on Saturday.

It is also possible that forDay returns null for every day, probably when no hours have been set up. The search then must not fail or run forever. I remember the first usable time on a day without hours and return it if the search finds nothing better, so a request late today moves to 10:00 tomorrow. This keeps the existing 600 default meaningful.

The search needs a limit, and seven days is one too few. Suppose only Wednesdays have hours, the link requests an earlier day, and it is handled late on a Wednesday with no slot left. The search starts on that Wednesday, finds nothing, and must still reach the next Wednesday, which is the eighth day it looks at. I set the limit to 8 for that reason. A schedule with longer gaps than that gets the fallback time, which is still ahead.

Some things I leave alone on purpose. The rounding is bounded only by the next midnight, not by a closing time, and the new code keeps that bound. A target without snapToHours keeps its requested time even if it has passed, since nothing asked for that time to be moved. The event keeps its shape, and only the start time differs, in the two cases described. The clamps on startMinute and on the slot length also move over unchanged. The one extra cost is that the next midnight is now always computed, which is a trivial amount of date arithmetic.

The comments have to follow. The opening comment of the file says that the start time is snapped to working hours, which is no longer the full story once a visit can move to another day, so I extend it. The documentation of updateSession should also say which targets are snapped and that the others keep their time, because that difference now matters more to someone reading the function.

A test should fix now and the zone, and pin the boundaries: an opening equal to now is kept, an opening ahead is kept, and 10:05 gives 10:30 with 30-minute slots. It should then cover 23:45 moving to the next day, a past day landing on today, a weekend without hours being skipped, the single-weekday schedule that needs the eighth day, and a schedule with no hours at all. In each snapped case it is worth asserting that the start time is not before now, since that is the property the present code breaks.

@@ -5,7 +5,8 @@
  * capabilities, logging and skipping the ones the builder rejects. userTag imports attachments,
  * forms a ShareRequest and removes the imported files if submission fails. updateSession resolves
  * a booking-link target, derives a start time snapped to working hours and enqueues a "visit"
- * event.
+ * event. When the day of a snapped start time is used up, the visit moves forward to the next day
+ * that can still be booked.
  */
 @file:JvmName("ContractUtils")
 @file:JvmMultifileClass
@@ -17,6 +18,13 @@
 import java.time.Instant
 import java.util.Objects
 import java.util.concurrent.Executor
+
+// Opening minute for a day without working hours, which is 10:00.
+private const val DEFAULT_OPENING_MINUTE = 600
+
+// How many days are searched once the requested day is used up. The search may start today, so a
+// schedule with a single working weekday needs today plus the seven days after it.
+private const val BOOKING_SEARCH_DAYS = 8
 
 fun WindowInsetsValues.toSnapshot() = Insets2(left, top, right, bottom)
 
@@ -148,8 +156,59 @@
 }
 
 /**
+ * The calendar day in the system time zone that contains time, together with the working hours that
+ * apply to it.
+ */
+private class BookingDay(time: Long, private val hours: WorkHours) {
+    private val zone = Zones.systemDefault()
+    private val date = DateMath.toDateTime(Moments.ofEpochMillis(time), zone).date()
+    private val start: Long = DateMath.startOfDay(date, zone).toEpochMillis()
+    private val dayHours = hours.forDay(start)
+
+    /** Midnight at the end of this day. */
+    val nextStart: Long =
+        DateMath.startOfDay(MiscUtils.shiftDate(0, 1, 3, 0, date), zone).toEpochMillis()
+
+    val hasHours: Boolean = dayHours != null
+
+    /**
+     * Uses the day's start minute, or the default if the day has no hours, clamped to 0..1439.
+     * Example: 570 becomes 9:30.
+     */
+    val openingTime: Long
+
+    init {
+        val minute = (if (dayHours != null) dayHours.startMinute else DEFAULT_OPENING_MINUTE).coerceIn(0, 1439)
+        val opening = ClockTime(minute / 60, minute % 60, 0, 0)
+        openingTime = DateMath.toMoment(DateTime(date, opening), zone).toEpochMillis()
+    }
+
+    /**
+     * Returns the first time on this day that is not before now, or null when the day is used up.
+     * An opening time still ahead is used as is.
+     */
+    fun firstStart(now: Long): Long? = when {
+        openingTime >= now -> openingTime
+        now < nextStart -> nextSlot(now)
+        else -> null
+    }
+
+    /** Rounds now up to the next slot, or returns null when that slot reaches the next day. */
+    private fun nextSlot(now: Long): Long? {
+        val step = hours.slotMinutes.coerceIn(5, 240) * 60000L
+        // Example: 30-minute slots give step 1,800,000. With now 10:05 after start
+        // (36,300,000 ms), (36,300,000+1,799,999)/1,800,000 = 21, so the slot is
+        // 37,800,000, which is 10:30.
+        val slot = (now - start + step - 1L) / step * step + start
+        return if (slot < nextStart) slot else null
+    }
+}
+
+/**
  * Reads booking_links from the first settings emission, resolves the target for item at the
- * current time, and sends a null start time when the target has none.
+ * current time, and sends a null start time when the target has none. A target with snapToHours
+ * set gets its start time from snapToWorkingHours. Any other target keeps its requested time, even
+ * if that time has passed.
  */
 suspend fun updateSession(
     t: ActionCallback,
@@ -169,34 +228,7 @@
         var time = requested.toLong()
         if (target.snapToHours) {
             val hours = FlowOps.awaitFirst(t.repository.observeWorkHours()) as WorkHours
-            val zone = Zones.systemDefault()
-            val date = DateMath.toDateTime(Moments.ofEpochMillis(time), zone).date()
-            val dayStart = DateMath.startOfDay(date, zone).toEpochMillis()
-            val dayHours = hours.forDay(dayStart)
-            // Uses that day's start minute, or 600 if the day has no hours, clamped to 0..1439.
-            // Example: 570 becomes 9:30.
-            val minute = (if (dayHours != null) dayHours.startMinute else 600).coerceIn(0, 1439)
-            val opening = ClockTime(minute / 60, minute % 60, 0, 0)
-            val openingTime = DateMath.toMoment(DateTime(date, opening), zone).toEpochMillis()
-            // An opening time still ahead is used as is. If it has passed and now is before
-            // nextDayStart, now is rounded up to a slot.
-            time = if (openingTime < now) {
-                val nextDayStart = DateMath.startOfDay(MiscUtils.shiftDate(0, 1, 3, 0, date), zone).toEpochMillis()
-                if (now < nextDayStart) {
-                    // Round the current time up to the next slot of the working day.
-                    val step = hours.slotMinutes.coerceIn(5, 240) * 60000L
-                    // Example: 30-minute slots give step 1,800,000. With now 10:05 after dayStart
-                    // (36,300,000 ms), (36,300,000+1,799,999)/1,800,000 = 21, so the slot is
-                    // 37,800,000, which is 10:30.
-                    val slot = (now - dayStart + step - 1L) / step * step + dayStart
-                    // A slot reaching nextDayStart falls back to the opening time.
-                    if (slot >= nextDayStart) openingTime else slot
-                } else {
-                    openingTime
-                }
-            } else {
-                openingTime
-            }
+            time = snapToWorkingHours(time, now, hours)
         }
         startTime = time
     }
@@ -219,3 +251,36 @@
         )
     )
 }
+
+/**
+ * Returns the first bookable time on the requested day, or on a later day when the requested day is
+ * used up. The result is never before now.
+ *
+ * The requested day is accepted even without working hours. Later days are chosen by the search and
+ * not by the link, so the first one that has working hours wins.
+ */
+private fun snapToWorkingHours(requested: Long, now: Long, hours: WorkHours): Long {
+    val requestedDay = BookingDay(requested, hours)
+    val requestedStart = requestedDay.firstStart(now)
+    if (requestedStart != null) {
+        return requestedStart
+    }
+    // Continues with tomorrow if the requested day is today, and with today if it is already over.
+    var day = BookingDay(maxOf(now, requestedDay.nextStart), hours)
+    // First usable time on a day without hours, for schedules that have no hours at all.
+    var fallback: Long? = null
+    for (index in 0 until BOOKING_SEARCH_DAYS) {
+        val start = day.firstStart(now)
+        if (start != null) {
+            if (day.hasHours) {
+                return start
+            }
+            if (fallback == null) {
+                fallback = start
+            }
+        }
+        day = BookingDay(day.nextStart, hours)
+    }
+    // day is now past the last searched day, so its opening time is still ahead.
+    return fallback ?: day.openingTime
+}
